The two methods that refresh this screen from the user manager are harder to read than they need to be. setText wraps its whole body in an extra level of nesting. checkNoWorkouts declares a placeholder null workout and repeats the same lookup in both branches. Both should state their decision directly, with no change to which text is shown or when the screen switches to training.

Both methods run when the view is created and again after every sync-completed event that arrives between onStart and onStop. setText checks whether a profile is loaded and puts all of its real work inside that branch. The plan-or-fallback choice therefore sits two levels deep, and the closing braces hide where each case ends. checkNoWorkouts starts with WorkoutModel workout = null, a value that never survives because both branches overwrite it. Each branch also ends in its own call to getWorkout. The only real difference between the branches is where the id comes from: getOngoingWorkoutId, which the code treats as a long, or getNextWorkoutId, which it treats as an int.

For setText, a guard clause fits best. When getUserProfileIfAvailable returns null, the method returns at once, so the rest reads as one flat if/else between the completed-plan text and the fallback text. I considered pulling the first name into a local. That would need the profile's return type, which is probably String but is not confirmed anywhere nearby, and it would also reorder the getter calls. So I leave every call inline and in its original order. Only the nesting changes.

For checkNoWorkouts, I choose the id with a conditional expression and then call getWorkout once. The obvious version would cast the ongoing id to int inside the conditional. That version would not compile if getOngoingWorkoutId returns a boxed Long, because a Long cannot be cast straight to int. To stay safe whatever the exact return type, I type the conditional as long and narrow it once at the lookup. Numeric promotion unboxes a Long or an Integer the same way the old assignments did. An int next id widens to long and narrows back unchanged. The existing comment about narrowing needs a small rewording, because the narrowing now applies to whichever id is chosen.

Some example values show that behaviour stays the same. If there is an ongoing workout with id 12L, the old code calls getWorkout(12) and the new code also calls getWorkout(12). If there is no ongoing workout and the next id is 7, the old code passes 7 directly. The new code widens it to 7L and narrows it back to 7. An ongoing id above the int range, such as 4294967301L, narrows to 5 in both versions, so the truncation is kept exactly as it is. In setText, with a profile loaded and no current plan, both versions show congratulations_fallback with the first name. With no profile, both leave the text alone.

Nothing outside these two methods needs to change. The replaceFragment call and the null check after the lookup stay as they are. A test should pin down three things: the fragment swaps to TrainFragment when an ongoing workout resolves, it swaps when only a next workout resolves, and it stays in place when neither resolves, which is what the existing train test relies on.

@@ -75,15 +75,16 @@
   private void setText() {
     // Leaves the text unchanged when no profile is loaded. With a profile, it names the current
     // plan if there is one and otherwise uses the fallback message.
-    if (DalreVan.getUserManager().getUserProfileIfAvailable() != null) {
-      if (DalreVan.getUserManager().getUserCurrentPlan() != null) {
-        congratsText.setText(getString(R.string.congratulations_completed_plan,
-            DalreVan.getUserManager().getUserProfileIfAvailable().getFirstName(),
-            DalreVan.getUserManager().getUserCurrentPlan().getName()));
-      } else {
-        congratsText.setText(getString(R.string.congratulations_fallback,
-            DalreVan.getUserManager().getUserProfileIfAvailable().getFirstName()));
-      }
+    if (DalreVan.getUserManager().getUserProfileIfAvailable() == null) {
+      return;
+    }
+    if (DalreVan.getUserManager().getUserCurrentPlan() != null) {
+      congratsText.setText(getString(R.string.congratulations_completed_plan,
+          DalreVan.getUserManager().getUserProfileIfAvailable().getFirstName(),
+          DalreVan.getUserManager().getUserCurrentPlan().getName()));
+    } else {
+      congratsText.setText(getString(R.string.congratulations_fallback,
+          DalreVan.getUserManager().getUserProfileIfAvailable().getFirstName()));
     }
   }
 
@@ -154,18 +155,12 @@
   }
 
   private void checkNoWorkouts() {
-    WorkoutModel workout = null;
-
-    // An ongoing workout takes precedence over the next scheduled one; its long id is narrowed to
-    // int for the lookup.
-    if (DalreVan.getUserManager().hasOngoingWorkout()) {
-
-      long id = DalreVan.getUserManager().getOngoingWorkoutId();
-      workout = DalreVan.getUserManager().getWorkout((int) id);
-    } else {
-      int id = DalreVan.getUserManager().getNextWorkoutId();
-      workout = DalreVan.getUserManager().getWorkout(id);
-    }
+    // An ongoing workout takes precedence over the next scheduled one. The chosen id is carried as
+    // long and narrowed to int for the lookup; an int next id passes through unchanged.
+    long id = DalreVan.getUserManager().hasOngoingWorkout()
+        ? DalreVan.getUserManager().getOngoingWorkoutId()
+        : DalreVan.getUserManager().getNextWorkoutId();
+    WorkoutModel workout = DalreVan.getUserManager().getWorkout((int) id);
 
     // When neither lookup finds a workout, this fragment stays in place.
     if (workout != null) {
